The command table only answers one way: given a numeric CAN ID it returns the constant's name, and the full list of IDs can be fetched. There is no way to go from a name back to its ID. A caller that wants to request only a few commands, or to turn a name from a log line or a setting into an ID, has to walk the parallel name and ID arrays itself. Please add a name-to-ID lookup that accepts the name with or without the CMD_ prefix and gives a clear "unknown" result. Also add a way to get the IDs for a chosen list of names, in the order given. Existing lookups must keep returning exactly what they return today.

Today the class reflects over its own declared fields once and fills a single static SparseArray keyed by the integer value, with the field name as the value. getName reads from it with an empty-string default. getNames and getIDs walk it by index, so both come out in ascending key order. The map is only ever keyed by ID. Nothing answers the opposite question. Judging by how the class is used elsewhere, callers request the whole list of IDs and log incoming messages by name, so the reverse direction has been left to anyone who needs it.

The obvious workaround the code suggests is to call getNames and getIDs and search the name array for a match, relying on index i meaning the same entry in both. That works, but it is a linear scan each time, it depends on a subtle ordering guarantee, and every caller would repeat it. Since init already visits every qualifying field exactly once and has the name and the value in hand, the natural place for a reverse map is that same loop. I will build a HashMap from name to Integer next to the SparseArray, in the same pass and under the same CMD_ and primitive-int filter. That way both directions always agree on which constants exist.

For the single lookup I want a public getID that takes a name. It accepts either the full constant name or the part after the prefix. If the name does not already start with CMD_, I prepend it before looking it up, so getID("CMD_SEATBELT") and getID("SEATBELT") both return 0x821003. A null name returns the unknown value rather than throwing on startsWith. The bare string "CMD_" becomes the key "CMD_", which no field has, so it is unknown too.

Unknown names need a sentinel because the return type is int. getName uses an empty string for unknown IDs, but an int has no such neutral value. Every ID in the table is a positive value below 0x1000000, so -1 cannot collide with a real command. I will expose it as a public constant so callers compare against a name rather than a magic number. The constant is deliberately not prefixed CMD_. The init filter only admits fields whose names start with CMD_, so the sentinel never enters either map. Without that, getIDs() would suddenly gain a -1 entry and getNames() a new name, which would break the existing contract.

The second addition is an overload of getIDs that takes an array of names. The existing no-argument getIDs keeps its signature and behaviour, so the field initialiser that requests all IDs still compiles and still gets every ID in ascending order, starting with 0x424b16. The new overload returns IDs in the order the names are given, not sorted. A caller asking for a specific set usually cares about its own order. Names that match nothing are dropped rather than filled with the sentinel. The main use is building a request list, and a -1 in that list would be sent on as if it were a command. Because dropping makes the result shorter than the input, I fill a scratch array sized to the input and trim it with Arrays.copyOf, which means importing java.util.Arrays along with java.util.HashMap. A null array gives an empty result.

To make this concrete, take the names "CMD_ODOMETER", "FOO" and "LOW_FUEL_LED". Today there is no call that accepts them at all. With the new overload the result is 0x82320b followed by 0x82320a. "FOO" becomes "CMD_FOO", finds nothing and is skipped. A single getID("FOO") returns -1, and getID("CMD_CAN_N") returns 0x823202. Meanwhile getName(0x821003) still returns "CMD_SEATBELT" and getName(0x123456) still returns "".

The overload calls getID per element, which calls init each time. After the first build that is only a null check, so I prefer it to copying the prefix logic into a second place. If the accepted spellings ever change, they change in one spot.

How the maps are published also needs care now that there are two of them. The old init created the SparseArray, stored it in the static field straight away, and only then filled it. With a second map guarded by the same null check on g_mapCommandName, assigning that field first would let a later call pass the guard and find g_mapCommandID still null. So I will build both maps into locals and assign the statics only after the loop. The reverse map goes first, then g_mapCommandName, since that is the field the guard tests. In the normal single-threaded case this also means no lookup ever reads a half-filled table. I am not adding locking. Real cross-thread safety would need more than ordering the assignments, and that is a separate concern from this feature.

Duplicate values are the one edge where the two directions can disagree. The existing comment already says that if two CMD_ constants share a value, the later put wins in the ID map, and that field order from getDeclaredFields is unspecified. With the reverse map, both names are kept and both resolve to the shared ID. Then getName(getID(x)) may not return x. No two constants share a value today, so I will document this in the comment rather than change which name wins, since that would alter getName for such a case.

Some comments become wrong and need updating. The header describes one ID-to-name map and "three public lookups"; it should describe both directions and no longer count the lookups. The comment above init says it builds only the ID-to-name map. The duplicate comment should say which map loses an entry.

A test should cover several points. First, getID with and without the prefix gives the same value for a few constants. Second, null, "", "CMD_" and an unknown name all give -1. Third, the overload keeps the given order, skips unknown names and returns an empty array for null. It should also check that getIDs() and getNames() have the same length as before, with 0x424b16 and "CMD_OBU_SPEED_WRN" still first. Last, it should confirm that -1 appears in neither of those arrays, which shows the sentinel stayed out of the maps.

Nothing existing changes for callers. getName, getNames and the no-argument getIDs read the same SparseArray built from the same fields by the same filter. The only new public surface is getID, the getIDs overload taking names, and the unknown-ID constant.

@@ -1,14 +1,16 @@
 /*
- * Maps integer command IDs to the names of the CMD_ constants declared in this class. The map is
- * built once, lazily, by reflection on the first call to any of the three public lookups. All
- * three then read the same static SparseArray, so a new int constant named CMD_ shows up in every
- * lookup with no other change.
+ * Maps integer command IDs to the names of the CMD_ constants declared in this class, and names
+ * back to IDs. Both maps are built once, lazily, by reflection on the first call to any of the
+ * public lookups. Every lookup then reads the same static maps, so a new int constant named CMD_
+ * shows up in every lookup with no other change.
  */
 package com.prilaren.MobileManager;
 
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class CanMessage
 {
@@ -39,7 +41,13 @@
     public static final int CMD_DVD_CD_VOLUME = 0x42530a;
 
     public static final int CMD_CAN_N = 0x823202;
+
+    // Returned by getID for a name that matches no CMD_ constant. It does not start with CMD_,
+    // so it never enters the maps itself.
+    public static final int ID_UNKNOWN = -1;
+
     private static SparseArray<String> g_mapCommandName = null;
+    private static HashMap<String, Integer> g_mapCommandID = null;
 
     public static final String getName(int nCmdID)
     {
@@ -48,6 +56,21 @@
         // Unknown IDs yield the empty default instead of null, while getName(CMD_SEATBELT) returns
         // "CMD_SEATBELT".
         return g_mapCommandName.get(nCmdID, "");
+    }
+    public static final int getID(String sName)
+    {
+        init();
+
+        if(sName == null)
+        {
+            return ID_UNKNOWN;
+        }
+
+        // Both the full constant name and the part after the CMD_ prefix are accepted, so
+        // getID("CMD_SEATBELT") and getID("SEATBELT") both return 0x821003.
+        String sKey = sName.startsWith("CMD_") ? sName : "CMD_" + sName;
+        Integer oID = g_mapCommandID.get(sKey);
+        return (oID == null) ? ID_UNKNOWN : oID.intValue();
     }
     public static final String[] getNames()
     {
@@ -73,7 +96,30 @@
         }
         return saIDs;
     }
-    // Builds the ID-to-name map from the CMD_ int fields via reflection
+    public static final int[] getIDs(String[] saNames)
+    {
+        init();
+
+        if(saNames == null)
+        {
+            return new int[0];
+        }
+
+        // IDs come back in the order the names are given; names that match no CMD_ constant are
+        // left out, so the result can be shorter than saNames.
+        int[] saIDs = new int[saNames.length];
+        int nCount = 0;
+        for(int i = 0; i < saNames.length; i++)
+        {
+            int iVal = getID(saNames[i]);
+            if(iVal != ID_UNKNOWN)
+            {
+                saIDs[nCount++] = iVal;
+            }
+        }
+        return Arrays.copyOf(saIDs, nCount);
+    }
+    // Builds the ID-to-name and name-to-ID maps from the CMD_ int fields via reflection
     private static final void init()
     {
         Field[] oField;
@@ -81,7 +127,8 @@
         if(g_mapCommandName == null)
         {
             oField = CanMessage.class.getDeclaredFields();
-            g_mapCommandName = new SparseArray<String>(oField.length);
+            SparseArray<String> mapName = new SparseArray<String>(oField.length);
+            HashMap<String, Integer> mapID = new HashMap<String, Integer>(oField.length);
 
             for(int i = 0; i < oField.length; i++)
             {
@@ -96,15 +143,22 @@
                         // field here is static.
                         iVal = oField[i].getInt(null);
 
-                        // If two CMD_ constants shared a value, the later put would win, and the
-                        // field order from getDeclaredFields is unspecified.
-                        g_mapCommandName.put(iVal, oField[i].getName());
+                        // If two CMD_ constants shared a value, the later put would win in
+                        // mapName, and the field order from getDeclaredFields is unspecified;
+                        // mapID keeps both names, each pointing at the shared value.
+                        mapName.put(iVal, oField[i].getName());
+                        mapID.put(oField[i].getName(), iVal);
                     }
                     catch(IllegalAccessException e)
                     {
                     }
                 }
             }
+
+            // Both maps are filled before either is stored, and g_mapCommandName, which the
+            // null check above tests, is stored last.
+            g_mapCommandID = mapID;
+            g_mapCommandName = mapName;
         }
     }
 }
